Refreshing the RFC table can wipe out what the user was looking at. The old rows are removed before the new data has been read. If the returned emitter list is missing, or one emitter in it cannot be read, the window ends up empty or half-filled, with no sign that anything went wrong. A refresh should replace the contents completely or not at all, so a bad response leaves the previous list on screen. The new rows should also be drawn through Swing's normal repaint, not painted by hand.

Today inicializaTabla does two things in a fixed order. First it empties the model by calling removeRow(0) once for each existing row. Then it walks allRfcEmi and adds one row per emitter, reading getRfc, getNombre and getTpacRfc as it goes. The model is already empty before the first getter on the new data runs. Any exception during the walk therefore strikes a table that has lost its old contents and holds only some of the new ones.

Such an exception can plausibly happen. The refresh button passes retorno.getTcliente().getTemisores() straight in. The comment beside that call only promises that a null retorno leaves the table alone. If getTemisores() is null, the for-each throws right after the clearing loop. Likewise, if one emitter's getTpacRfc() is null, the size() call throws after the earlier emitters' rows were added.

Take two rows on screen and a refresh whose second emitter has no tpacRfc list. Under the present lines both rows are removed, the first new row is added, and the NullPointerException leaves one row showing. With a null emitter list, zero rows are left. The exception ends up on the event thread, so the user sees a list that simply shrank.

The fix I want is to build every new Object[] row into a local list first, without touching modelRFCs. Only when that loop has finished do I empty the model and add the prepared rows. If anything throws while reading the emitters, the model has not been changed, and the old rows stay exactly as they were. The same two cases then leave both previous rows in place. For valid data the outcome is unchanged: the same rows, in the same order, with the same column 2 rule (getManifiesto of the first entry, or NumPacs when the list is empty).

I could also catch exceptions in the refresh listener, or add null checks on each getter. That would mean choosing what to show for data the code cannot interpret, and the file has no error-handling style to copy. Reordering the work is enough to keep the visible table consistent. It adds no policy about bad data: the exception still propagates as before.

While restructuring the clearing I replace the removeRow(0) loop with modelRFCs.setRowCount(0). That drops every old row in one step and is a no-op on the first call from the constructor, when the model starts empty. That keeps the constructor path intact. table.setModel(modelRFCs) still runs afterwards, so on the first call the table still gets its three columns before the constructor looks up "Nombre" and "Doc. x Firmar". On refreshes it is the same model, so the column renderers set in the constructor survive.

The last line, table.update(table.getGraphics()), paints the table synchronously through a Graphics it never disposes. It paints at the table's current size, before the layout has caught up with the new row count. Displaying the swapped contents properly is part of the same refill, so I let Swing handle it with revalidate() and repaint(). The model events from addRow already request a repaint. During the constructor call the table is not displayable, and both calls are harmless there. The refresh listener's comment and the method's javadoc need updating so they describe the new behaviour. The local list needs an ArrayList import.

A test should build a TablaRFCs2-style table with known rows and call inicializaTabla with a list whose getter throws. It should then assert that the row count and the cell values are unchanged. A normal refill should still replace all rows and keep NumPacs in column 2 for emitters with an empty tpacRfc list.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -93,8 +94,9 @@
         btnRefrescar = new JButton("");
         btnRefrescar.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent evento) {
-        		// A null result from the parent leaves the table as it was. The NumPacs given at
-        		// construction is reused for emitters without entries.
+        		// A null result from the parent leaves the table as it was, and so does a result whose
+        		// emitter list cannot be read, since inicializaTabla builds every row before it clears
+        		// the model. The NumPacs given at construction is reused for emitters without entries.
         		ResponseLogin retorno = padre.traerregistros(true);
         		if (retorno == null) return;
         		
@@ -132,23 +134,16 @@
         });
 	}
 	/**
-	 * Clears and refills the model from allRfcEmi. Column 2 shows getManifiesto of the first
+	 * Builds every row from allRfcEmi before touching the model and only then clears and refills
+	 * it, so an exception while reading the list leaves the rows already shown in place. Column 2
+	 * shows getManifiesto of the first
 	 * getTpacRfc entry, or NumPacs when that list is empty, so with NumPacs 3 an emitter with no
 	 * entries shows 3.
 	 */
 	public void inicializaTabla(List<Temisores> allRfcEmi, int NumPacs) {		
-		//Revisa si la tabla tiene rows.
-		int filas = modelRFCs.getRowCount();
-        if(filas != 0)
-        {
-            for(int i = 0; i < filas; i++ )
-            {
- 
-                // Removing row 0 filas times empties the model, since each removal shifts the
-                // remaining rows up.
-                modelRFCs.removeRow(0);
-            }
-        }
+		// The new rows are collected here first; the model is not touched until all of them
+		// have been read.
+		List<Object[]> nuevasFilas = new ArrayList<Object[]>();
 		//Recorremos la lista, para agregar los registros de cada emisor.
 		for (Temisores temisores : allRfcEmi) {
 			Object[] fila = new Object[3];
@@ -158,11 +153,21 @@
 			if (temisores.getTpacRfc().size() == 0) fila[2] = NumPacs;
 			else fila[2] = temisores.getTpacRfc().get(0).getManifiesto();
 			
-			modelRFCs.addRow(fila);			
+			nuevasFilas.add(fila);
 		}
 		
+        // Only now, with every row built, is the model emptied and refilled; setRowCount(0)
+        // drops all old rows at once and does nothing on the first call.
+        modelRFCs.setRowCount(0);
+        for (Object[] fila : nuevasFilas) {
+            modelRFCs.addRow(fila);
+        }
+
         // On the first call this is what gives the table its three columns.
         table.setModel(modelRFCs);
-        table.update(table.getGraphics());
+        // Let Swing lay out and repaint the table itself instead of painting it through a
+        // Graphics obtained here.
+        table.revalidate();
+        table.repaint();
 	}
 }
